The profile menu keeps the optional rows and the row count it was opened with. When the profile changes and App.uploadCount or App.tariffRulesFlag now call for different rows, the screen still shows the old set until it is reopened. It should show the rows that fit the current profile.

onPostCreate reads App.uploadCount once. It uses bits 1024, 2048 and 1 to pick the optional rows. It then passes the full or reduced row count to ProfileListAdapter based on App.tariffRulesFlag. onProfileChanged only calls refresh() on that adapter. The ArrayList of entries and the count argument are fixed at construction, so a profile switch cannot add or drop an optional row. For example, if uploadCount goes from 1 to 1025, the list still lacks the ServicesAndOptions row. If tariffRulesFlag flips, the adapter still uses the old size or size - 1.

I move the list construction out of onPostCreate into a private bindRows(XListView) method. onPostCreate keeps its contentViewSet check and its checkNotNull on listView, then calls the method. The method body keeps the old block: same row order, same flags, same listener, selector, divider and adapter setup. The new method records a small key for what it built: the three masked bits of uploadCount, plus 4096 when tariffRulesFlag is set. Bit 4096 lies outside the mask, so the two parts cannot collide. onProfileChanged compares that key with the current one. If they differ, it rebuilds, which installs a new adapter and a new ItemActionListener bound to it. If they match, it calls refresh() as before. Always rebuilding would also work, but it would reset the list for every profile change even when nothing about the rows changed, so refresh() stays the common path.

After onDestroy the adapter is null, so the adapter != null guard still skips both paths. bindRows does nothing for a null listView, so a late callback without a list does no harm. Bits other than 1024, 2048 and 1 do not count. For example, 1024 changing to 1028 keeps the key at 1024 and only refreshes. Going from 1 to 1025 changes the key from 1 to 1025 and rebuilds with the ServicesAndOptions row before the Sberbank row. A test should switch uploadCount and tariffRulesFlag between profile changes and check the adapter's rows and count. It should also check that a change to an unrelated bit only triggers refresh().

@@ -42,7 +42,12 @@
         super.onProfileChanged();
         ProfileListAdapter profileListAdapter = this.adapter;
         if (profileListAdapter != null) {
-            profileListAdapter.refresh();
+            if (shownRows != currentRows()) {
+                // The optional rows or the tariff row count differ for this profile.
+                bindRows(listView);
+            } else {
+                profileListAdapter.refresh();
+            }
         }
     }
 
@@ -58,6 +63,20 @@
         if (contentViewSet) {
             XListView xListView = listView;
             Intrinsics.checkNotNull(xListView);
+            bindRows(xListView);
+        }
+    }
+
+    // Optional row bits and tariffRulesFlag that the current adapter was built from.
+    private int shownRows;
+
+    private static int currentRows() {
+        return (App.uploadCount & (1024 | 2048 | 1)) | (App.tariffRulesFlag ? 4096 : 0);
+    }
+
+    private void bindRows(XListView xListView) {
+        if (xListView != null) {
+            shownRows = currentRows();
             IconMenuEntry[] entries = (IconMenuEntry[]) ProfileMenuRows.firstRows.getValue();
             IconMenuEntry[] trailingEntries = (IconMenuEntry[]) ProfileMenuRows.lastRows.getValue();
             // The capacity leaves room for the three optional rows.
